The in-call timer is wrong on long or interrupted calls. It counts its own ticks instead of measuring time, so it slowly falls behind whenever the main thread is busy. After an hour it jumps back to "00:00". If the timer is started a second time, two loops run at once. It also keeps updating the screen while the call screen is in the background.

The timer should always show the real time since the call connected, with hours once a call passes sixty minutes. It should not update while the screen is hidden, and it should show the correct time again as soon as the user returns.

Right now the timer is a self-reposting Handler on the main looper. startTimer obtains a message with arg1 = 0 and sends it at once. Each handleMessage formats arg1 as the elapsed seconds, shows it in timeView, and posts arg1 + 1 with sendMessageDelayed(nextMsg, 1000). When the next value reaches 3600 it is set back to 0. stopTimer removes every pending message. The screen therefore shows how many times the handler has run, not how long the call has lasted.

That causes three separate problems. First, the delay is measured from when a tick is handled, not from when it was due. Any time the main looper spends on layout, the marquee, the wave view or anything else is added to every second, so the display lags more and more on a long call. Second, the wrap at 3600 is intentional but unhelpful. A call that has run 3725 seconds shows "02:05" in the best case, because the counter went back to 0 at 3600 and has only counted 125 more. formatTime agrees with the wrap by forcing minutes to 0 at 60. Third, startTimer does not clear pending messages, unlike startDotAnimation right next to it. The connected state can be entered from both onLineAssigned and onAcceptReady, and its enter() probably starts the timer. A second start would then add a second loop that writes a different count into the same view every half second or so.

There is also a quieter cost. The ticks run for as long as the activity exists, including while it is stopped and the ongoing-call notification is showing. That wakes the main thread every second to write into a view nobody can see. Pausing them with the current design is impossible, because the count is the only record of elapsed time. Pausing ticks would pause the clock.

The root cause behind all four symptoms is the same: the displayed time is derived from a tick count. So I am changing what the number is derived from, rather than patching each symptom. The activity will record the moment the call timer starts, using SystemClock.elapsedRealtime(), in a new callStartTime field. Every tick computes elapsed milliseconds as now minus that moment and formats the result. Late ticks then only delay when the text changes, never what it says. Pausing ticks costs nothing because the reference point stays put. A repeated start can keep the original moment.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time sync in the middle of a call. That would make the timer jump or go negative. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a call duration needs. It lives in android.os.SystemClock, so that import joins the other android.os ones.

The handler no longer needs arg1 at all, so it posts empty messages. Instead of a flat 1000 ms, the next delay is 1000 - (elapsedMillis % 1000). Each tick lands just after the next whole second of the call, and the remainder can never make the delay zero: an exact multiple of 1000 gives a full 1000. As a safety net the handler returns without posting anything if callStartTime is not positive, so a stray message after stopTimer cannot restart a loop. A negative difference is clamped to zero.

For formatting I drop the wrap entirely. Hours, minutes within the hour and seconds within the minute are computed from the total seconds. Under an hour the output keeps the current mm:ss shape, so 45 seconds is still "00:45" and 125 is still "02:05". From 3600 on, an hours field is shown in front with no padding, so 3725 seconds becomes "1:02:05" instead of the current "02:05" after the wrap. pad now takes a long because the values come from a long millisecond difference. It still adds a single leading zero below 10.

startTimer changes meaning slightly but compatibly for whatever calls it. It records callStartTime only if none is set yet. It then always clears pending timer messages before posting, mirroring startDotAnimation, so repeated calls cannot stack loops or reset the clock. stopTimer still removes pending messages and also sets callStartTime back to 0. A stop therefore really ends the timer, and a later start would begin a fresh count. onCallEnded already calls stopTimer before finish, so the end of a call keeps its current behaviour.

For the background behaviour I add a timerTicksPaused flag and two small private helpers. onStop sets the flag and removes pending timer messages, right before the existing notification logic, which I leave as it is. onResume, which is empty today, clears the flag and, if callStartTime is set, clears and re-posts an immediate tick. The user therefore sees the correct elapsed time the moment the screen is visible again. startTimer respects the flag. If the call connects while the screen is stopped, for example because onLineAssigned arrives while the user is elsewhere, the start moment is still recorded but no tick is posted until onResume. Without that check the old always-running behaviour would come back in exactly that case.

onResume also runs right after onCreate, before any call has connected. At that point callStartTime is 0, so the resume helper posts nothing. If a state entered from initCallMode did start the timer, the helper clears and re-posts a single tick, which is harmless. A plain onPause and onResume pair without an onStop leaves ticking alone apart from one harmless re-post. onDestroy already removes all timer messages, and that stays correct. The class comment at the top says the timer handler re-posts itself every second. I am updating it to say that the timer shows elapsed time since the call started and pauses its ticks while the screen is stopped.

The dot animation handler stays as it is. Its loop is purely cosmetic, already guards against stacking, and has no notion of elapsed time that could drift in a way the user notices. The notification text and the logged events also stay unchanged, so nothing a server reads is affected.

A test, probably Robolectric with a controllable clock, should pin down several behaviours. Starting the timer shows "00:00" immediately. Advancing 125 seconds shows "02:05", and advancing to 3725 seconds shows "1:02:05", not a wrapped value. Calling startTimer twice does not reset the display and leaves only one pending message. Stopping the activity leaves no pending timer message while time passes, and resuming immediately shows the full elapsed time. After stopTimer, a resume posts nothing.

@@ -5,7 +5,9 @@
  * reports progress through public callbacks such as onLineAssigned, onCallConnected, onAcceptReady
  * and onCallEnded. The screen's phase is the CallState in currentState, and moving between phases
  * means assigning it and calling enter(). Two main-looper Handlers drive the dot animation and the
- * call timer by re-posting themselves every second. onDestroy clears those handlers and releases
+ * call timer by re-posting themselves about once a second. The timer shows the real time elapsed
+ * since the call timer started, and its ticks pause while the screen is stopped and resume with the
+ * correct time when it is shown again. onDestroy clears those handlers and releases
  * the listeners, notification, presenter, call manager and audio controller.
  */
 package com.zalretor.voice.overlord.ui.call;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -157,6 +160,17 @@
      * of a call posts a result and opens private chat.
      */
     private boolean callConnected;
+    /**
+     * SystemClock.elapsedRealtime() at the first startTimer of the call, or 0 while no timer runs.
+     * The shown time is always derived from it, so late, paused or repeated ticks cannot make the
+     * display drift or reset. stopTimer clears it.
+     */
+    private long callStartTime;
+    /**
+     * True between onStop and the next onResume. While set, no timer tick is posted, although
+     * startTimer still records callStartTime so the time is right once the screen is shown.
+     */
+    private boolean timerTicksPaused;
 
     /**
      * One instance of each state, all bound to this activity. Transitions reuse these objects
@@ -227,35 +241,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 is the number of elapsed seconds. Each tick shows it and posts arg1 + 1 a
-            // second later, so the display advances once per second until stopTimer removes the
-            // message.
-            String timeStr = formatTime(msg.arg1);
+            // Each tick shows the time elapsed since callStartTime. A tick left over after
+            // stopTimer finds callStartTime cleared and ends the loop without posting again.
+            if (callStartTime <= 0) {
+                return;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - callStartTime;
+            if (elapsedMillis < 0) {
+                elapsedMillis = 0;
+            }
+            String timeStr = formatTime(elapsedMillis / 1000);
             timeView.setText(timeStr);
 
-            Message nextMsg = obtainMessage();
-            nextMsg.arg1 = msg.arg1 + 1;
-            if (nextMsg.arg1 >= 3600) {
-                nextMsg.arg1 = 0;
-            }
-            sendMessageDelayed(nextMsg, 1000);
-        }
-
-        // Splits the seconds into mm:ss. For example, 125 gives minutes 2 and remainder 5, shown
-        // as "02:05", while 45 has zero minutes and is shown as "00:45".
-        private String formatTime(int seconds) {
-            int minutes = seconds / 60;
-            if (minutes >= 60) {
-                minutes = 0;
-            }
-            if (minutes <= 0) {
-                return "00:" + pad(seconds);
-            }
-            return pad(minutes) + ":" + pad(seconds - minutes * 60);
+            // The next tick is aimed just past the next whole second of the call, so a late tick
+            // delays only when the text changes, never what it shows. The delay is 1 to 1000 ms.
+            long delay = 1000 - (elapsedMillis % 1000);
+            sendEmptyMessageDelayed(0, delay);
+        }
+
+        // Shows mm:ss under an hour and h:mm:ss from an hour on. For example, 45 gives "00:45",
+        // 125 gives "02:05" and 3725 gives "1:02:05".
+        private String formatTime(long totalSeconds) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return hours + ":" + pad(minutes) + ":" + pad(seconds);
+            }
+            return pad(minutes) + ":" + pad(seconds);
         }
 
         // Adds a leading zero to single digits, so 7 becomes "07" and 12 stays "12".
-        private String pad(int value) {
+        private String pad(long value) {
             return value < 10 ? "0" + value : String.valueOf(value);
         }
     };
@@ -336,6 +353,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is visible again, so the timer shows the full elapsed time at once and keeps
+        // ticking.
+        timerTicksPaused = false;
+        resumeTimerTicks();
     }
 
     CallPresenter getCallPresenter() {
@@ -467,6 +488,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the timer while the screen is stopped, so its ticks pause. callStartTime is
+        // kept, and onResume shows the correct time again.
+        timerTicksPaused = true;
+        pauseTimerTicks();
         // Leaving the screen during a connected call posts the ongoing-call notification, whose
         // intent opens this activity again.
         if (callConnected) {
@@ -770,14 +795,36 @@
     }
 
     void startTimer() {
-        // Posts arg1 = 0 without delay, so "00:00" shows at once and the next tick follows a
-        // second later.
-        Message msg = timerHandler.obtainMessage(0, 0, 0);
-        timerHandler.sendMessage(msg);
+        // The first start records the moment the call began. A repeated start keeps that moment
+        // and only replaces the pending tick, so loops never stack and the time never resets.
+        // While the screen is stopped, no tick is posted and onResume starts ticking instead.
+        if (callStartTime <= 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        timerHandler.removeCallbacksAndMessages(null);
+        if (!timerTicksPaused) {
+            timerHandler.sendEmptyMessage(0);
+        }
     }
 
     void stopTimer() {
+        // Ends the timer for good: the pending tick is removed and the start moment is cleared,
+        // so a later resume posts nothing and a later start counts from zero again.
         timerHandler.removeCallbacksAndMessages(null);
+        callStartTime = 0;
+    }
+
+    private void pauseTimerTicks() {
+        // Only the pending tick is removed. callStartTime stays, so no elapsed time is lost.
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumeTimerTicks() {
+        // Posts an immediate tick only while a timer is running, replacing any pending one.
+        if (callStartTime > 0) {
+            timerHandler.removeCallbacksAndMessages(null);
+            timerHandler.sendEmptyMessage(0);
+        }
     }
 
     public void onLineAssigned(LineData lineData) {
